The bus query contract cannot deliver the ids that are needed to undo an action. The line info screen learns that a reminder was set but never gets its reminder id, and cancelling a reminder needs exactly that id. The station detail screen learns only a collected flag, yet cancelling a collection needs the collection id. This holds both after collecting and when the screen opens on a station that is already collected. Screens therefore cannot offer a reliable "cancel" action. The contract should let these screens receive the ids. Screens that don't care must keep compiling and behaving as they do now.

The contract has one shared Model and several View interfaces. The Model already has the undo operations: cancelCollection takes a collection id and cancelRemind takes a userId and a remindId. Some of the views that trigger collect and remind actions don't receive those ids. The comment on doRemindSuccess says so plainly: it carries no reminder id, yet cancelRemind needs a remindId.

StationDetailView has the same gap. isEnableCollect, collectionStatus and collectStationSuccess pass only a boolean, and collectStationFail passes only a message. collectStation returns a BaseJson of CollectionId, so the presenter has the id in hand and has nowhere to forward it. When the screen opens on an already collected station, queryCollectionInfo probably reports the existing collection, but collectionStatus again passes only the flag. BusLineInfoView does not have this problem for collections, because doCollectionSuccess already passes an id. That callback is the pattern I want to match.

The obvious fix is to change the signatures of doRemindSuccess, collectionStatus and collectStationSuccess to add an id parameter. I rule that out. Every activity or fragment that implements these views would stop compiling, and these views are provided through Dagger factories in the DI module, so the implementations certainly exist. Adding new abstract methods has the same effect. Touching the Model is also out: BusQueryModel implements it, and adding or changing Model methods would break that class.

So I add default-method overloads to the views. Each one carries the extra id and, by default, forwards to the existing callback while dropping the id. Concretely:
- doRemindSuccess gets a three-argument form: isRemind, remindId, msg.
- collectionStatus gets a form with isCollected and collectionId.
- collectStationSuccess gets a form with isCollected and collectionId.

A screen that wants the id overrides the new overload. A screen that doesn't gets exactly the call it gets today. The overloads differ in arity from the existing methods, so there is no ambiguity, and the existing names stay.

This relies on Java 8 default methods. The project almost certainly compiles at Java 8 level, since it leans on RxJava in a way that usually comes with lambdas, but the compile options still have to be checked. If desugaring were off, the fallback would be an abstract base adapter, and the contract would look far clumsier.

Here is an example on the station detail screen. Suppose collectStation succeeds and its CollectionId holds the id "42". Today the presenter can only call collectStationSuccess(true), and "42" is lost; a later cancel has nothing to pass to cancelCollection. With the new lines, the presenter calls collectStationSuccess(true, "42"). A screen that overrides the overload stores "42" and later calls through to cancelCollection("42"). A screen that doesn't override it still receives collectStationSuccess(true), so nothing changes for it. For a reminder, doRemindSuccess(true, "7", "ok") reaches an untouched screen as doRemindSuccess(true, "ok"), which is today's behaviour.

The null case needs a rule, and the javadoc states it. When the flag is false, meaning not collected, not reminded, or just cancelled, the id is null. A screen should clear its stored id on false rather than keep a stale one. isEnableCollect stays as it is because it concerns whether collecting is allowed, not a specific collection. collectStationFail already has a message and needs nothing.

Several comments would become false or incomplete, and I update them:
- The doRemindSuccess comment now points to the overload.
- The StationDetailView comment still correctly says three callbacks pass only a flag, and now adds that two of them have id-carrying overloads.
- The Model comment on collectStation and collectLine now says their CollectionId is what cancelCollection later takes.
- cancelRemind gets a short note tying its remindId to the three-argument doRemindSuccess.
- The file header gets one sentence about the id-carrying overloads.

makeRemind returns untyped BaseJson, so where the presenter reads the reminder id from is a presenter concern. I won't change that return type here, because BusQueryModel depends on it.

Presenters still have to be switched to call the new overloads. Until they are, nothing observable changes, because the defaults forward. Tests should cover three things. First, a view that implements only the old methods still receives collectStationSuccess(true) when the two-argument form is invoked. Second, a view that overrides the overload receives the exact id passed in. Third, passing false with a null id reaches the old callback with false.

@@ -3,7 +3,8 @@
  * comments, all extending IView, plus one shared Model. Every Model method returns an RxJava
  * Observable. The two point-of-interest searches emit a bare List of PoiItem, and the rest emit
  * BaseJson. Three Views declare no methods, so screens that implement them get only what IView
- * provides.
+ * provides. A few View callbacks also have default overloads that carry the collection or reminder
+ * id a screen needs to undo the action later; by default they forward to the plain callback.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.userquery;
 
@@ -127,10 +128,20 @@
         void doCollectionSuccess(boolean isCollected, String id, String msg);
 
         /**
-         * Carries no reminder id, yet cancelRemind needs a remindId.
+         * Carries no reminder id; screens that need to call cancelRemind later should
+         * implement the overload below, which also receives the remindId.
          */
         void doRemindSuccess(boolean isRemind, String msg);
 
+        /**
+         * Same as doRemindSuccess(boolean, String), plus the remindId the screen keeps so it can
+         * pass it to cancelRemind. remindId is null when isRemind is false. By default it drops
+         * the id and forwards to the two-argument callback, so existing screens keep working.
+         */
+        default void doRemindSuccess(boolean isRemind, String remindId, String msg) {
+            doRemindSuccess(isRemind, msg);
+        }
+
     }
 
     /*
@@ -156,13 +167,32 @@
     interface StationDetailView extends IView{
         /**
          * Three of these callbacks pass only a collected flag; only collectStationFail carries a
-         * message.
+         * message. collectionStatus and collectStationSuccess also have overloads that carry the
+         * collection id, which cancelCollection needs.
          */
         void isEnableCollect(boolean isCollected);
 
         void collectionStatus(boolean isCollected);
 
+        /**
+         * Same as collectionStatus(boolean), plus the id of the existing collection, looked up
+         * through queryCollectionInfo. collectionId is null when isCollected is false. Forwards to
+         * the one-argument callback by default.
+         */
+        default void collectionStatus(boolean isCollected, String collectionId) {
+            collectionStatus(isCollected);
+        }
+
         void collectStationSuccess(boolean isCollected);
+
+        /**
+         * Same as collectStationSuccess(boolean), plus the id from the CollectionId that
+         * collectStation returns, or null after a cancelCollection. Forwards to the one-argument
+         * callback by default.
+         */
+        default void collectStationSuccess(boolean isCollected, String collectionId) {
+            collectStationSuccess(isCollected);
+        }
 
         void collectStationFail(String message);
     }
@@ -186,7 +216,8 @@
 
         /**
          * collectStation and collectLine return a CollectionId wrapper, while cancelCollection
-         * returns untyped BaseJson.
+         * returns untyped BaseJson. The id in that wrapper is the one cancelCollection takes, and
+         * presenters hand it to the views through the callbacks that carry a collection id.
          */
         Observable<BaseJson<CollectionId>> collectStation(String busLineId, String stationId);
 
@@ -212,6 +243,9 @@
 
         Observable<BaseJson> makeRemind(String userId, String lineId, String stationId);
 
+        /**
+         * remindId is the id the view received through doRemindSuccess(boolean, String, String).
+         */
         Observable<BaseJson> cancelRemind(String userId, String remindId);
 
 
